The square category list only changes its selected row when a title is clicked. On remote-control or keyboard navigation, moving focus across the titles highlights them, but the selected category stays where it was until the user presses select. Some screens want focus alone to switch the category. Add an option, off by default, so that a title gaining focus becomes the selected row just as a click would. It should not fire again for the row that is already selected, or for a holder that has no position. Existing construction and behaviour stay unchanged.

Each holder's title view gets two listeners today, set once in `initViewHolder`. A click listener reads `getPosition(holder)` at click time and passes it to `recyclerView.onSelectItemListener`. A `TitleFocusListener` built from the adapter and the holder handles focus changes. During binding, the title is marked selected only when `recyclerView.position == index`, and its typeface follows `titleView.hasFocus()`. So focus and selection are separate. Focus changes only what `TitleFocusListener` does, which probably affects appearance, and the selected row moves only on click.

For D-pad navigation this is a gap. The root may be a `DBFrameLayouts`, whose filter menu is turned off, and a dedicated focus listener is wired up, so this list is clearly meant to be driven by focus as well as touch. A user who steps from one category title to the next sees focus move, but the content tied to the selected category does not follow. Some screens want that follow behaviour and others do not, which is why I want it as an option rather than a change in behaviour.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with `false`. Every current caller therefore gets exactly today's behaviour. I also add a setter and getter so a screen can turn the option on after construction. The flag is a plain non-final field, because the listener reads it when focus changes, not when the holder is set up. Toggling it later therefore applies to holders that already exist too.

For the focus path I considered subclassing or changing `TitleFocusListener`, but that class lives elsewhere and its existing job should stay as it is. Instead, the title gets one lambda `OnFocusChangeListener`. The lambda first forwards to a `TitleFocusListener` built exactly as before, then calls a small private helper. `TitleFocusListener` is already passed to `setOnFocusChangeListener`, so it implements `View.OnFocusChangeListener` and its `onFocusChange` is public. Forwarding to it keeps its behaviour and its order, since it still runs first on every change.

The helper returns early unless the option is on and the title has just gained focus. Losing focus never changes the selection. It reads `getPosition(holder)` at that moment, in the same spirit as the click listener, so a recycled holder reports its current row. It ignores `RecyclerView.NO_POSITION`, which a holder can report while it is being removed or before layout settles. Sending -1 to `onSelectItemListener` would probably select nothing sensible. It also skips the row that already equals `recyclerView.position`. Without that check, moving focus back onto the selected title would fire a redundant selection, and `onSelectItemListener` probably notifies the adapter and reloads content. The click path keeps its current behaviour and still reports every click, including on the selected row.

Two examples. With `recyclerView.position` at 3 and focus moving from row 3's title to row 5's title, the current code calls only `TitleFocusListener` for both views, and the selection stays at 3. With the option on, row 5's gain of focus also calls `onSelectItemListener(5)`, and row 3's loss of focus does nothing more. If focus then returns to row 3 while the selection is still 3, no call is made. With the option off, or when built through the old constructor, both cases behave exactly as today.

One edge case still needs checking. Focus can be gained while the list is laying out, for example when a rebound view already holds focus. In that case `onSelectItemListener` would probably trigger a notify during layout. The check against the current selection covers the common case of the selected row keeping focus. The bind method itself does not select anything, so binding stays free of side effects. The header comment needs updating, because it currently says focus changes go only to `TitleFocusListener`.

A test should pin down the following. With the option off, focus changes never call `onSelectItemListener`. With it on, gaining focus on a different row selects that row once. Gaining focus on the already-selected row, losing focus, or having no position does not select anything. `TitleFocusListener` still receives every focus change in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist category rows for a square-type list on top of CategoryViewBinder. Each holder's
  * title view is wired once, when the holder is set up, to send clicks to the owning
- * SquareTypeRecyclerView and focus changes to a TitleFocusListener. Every bind then marks the
- * title selected or not, and sets its typeface from its current focus.
+ * SquareTypeRecyclerView and focus changes to a TitleFocusListener. Optionally, a title that gains
+ * focus also becomes the selected row, so D-pad navigation can switch categories without a click.
+ * Every bind then marks the title selected or not, and sets its typeface from its current focus.
  */
 package com.dalsaria.dbmusic.model.square.ui.view;
 
@@ -26,9 +27,28 @@
      */
     public final SquareTypeRecyclerView recyclerView;
 
+    /**
+     * When true, a title that gains focus becomes the selected row, as if it had been clicked.
+     * Off by default, so focus alone does not change the selection.
+     */
+    private boolean selectOnFocus;
+
     public SquareTypeAdapter(SquareTypeRecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public SquareTypeAdapter(SquareTypeRecyclerView recyclerView, boolean selectOnFocus) {
         super(recyclerView);
         this.recyclerView = recyclerView;
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
     }
 
     /**
@@ -36,6 +56,21 @@
      */
     public static int getPosition(SquareTypeAdapter adapter, RecyclerView.ViewHolder holder) {
         return adapter.getPosition(holder);
+    }
+
+    /**
+     * Selects the holder's row when its title gains focus, if focus selection is on. Rows with no
+     * adapter position and the row that is already selected are left alone.
+     */
+    private void selectOnFocusGained(CommonViewHolder holder, boolean hasFocus) {
+        if (!selectOnFocus || !hasFocus) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position == recyclerView.position) {
+            return;
+        }
+        recyclerView.onSelectItemListener(position);
     }
 
     @Override
@@ -52,7 +87,12 @@
         // The position is read when the click happens, so a recycled holder reports its current
         // row.
         viewById.setOnClickListener(v -> recyclerView.onSelectItemListener(getPosition(holder)));
-        viewById.setOnFocusChangeListener(new TitleFocusListener(this, holder));
+        TitleFocusListener titleFocusListener = new TitleFocusListener(this, holder);
+        // The title's own focus handling runs first; focus selection, when on, follows it.
+        viewById.setOnFocusChangeListener((v, hasFocus) -> {
+            titleFocusListener.onFocusChange(v, hasFocus);
+            selectOnFocusGained(holder, hasFocus);
+        });
     }
 
     @Override
